The two-factor authentication settings screen does not adapt to the window it is shown in. Its content cannot be scrolled, so in a short landscape window, or with a large font size, the lower toggle rows and the description can end up out of reach. In wide windows the card stretches across the full width. All content should be reachable by scrolling at any size. From 600dp of available width, the description should sit beside the card instead of below it. Narrower windows must keep today's stacked arrangement and spacing, and the toggles must behave as before.

The ready slot of LceContent currently emits three siblings when authStatus is present: a card Column with 16.dp of horizontal padding, a VSpacer(8.dp), and a Text with the description, which has 32.dp of horizontal padding. None of them has a scroll modifier, and nothing in the slot looks at how much width or height is available. The same arrangement is therefore used for a narrow portrait phone, a landscape phone and a tablet.

The need comes from height first. The description is the last thing in the slot, so it is the first thing to lose its space when the rows grow or the window shrinks. A large system font makes each title and the caption taller, and landscape takes away most of the vertical room. Without a scroll the user has no gesture that brings the lower content back, and that content may include the email toggle.

Width is the second half of the same problem. With a slot 840dp wide, the card may take 808dp after its two 16.dp paddings, and the description may take 776dp after its own. A landscape phone is exactly the window that has spare width and too little height, so placing the description beside the card uses what is available and shortens the content at the same time.

I want the scroll inside the ready slot and not around LceContent. A vertical scroll measures its child with an infinite maximum height. If LceContent sat inside one, a loading or error view that fills the height would probably collapse to its own content size and lose its position. Scrolling only the ready content leaves whatever LceContent draws for other values of contentLoadState alone.

The opposite constraint also matters. A vertically scrolling Column throws if it is itself measured with an infinite maximum height. LceContent sits in the screen's ordinary Column, which probably passes it a bounded height, but I still have to check that LceContent does not scroll its slot on its own. I will put this requirement in the KDoc of the new composable, because it is easy to break from outside.

For the width decision I prefer BoxWithConstraints to reading the screen width from the configuration. The screen's header comment does not promise a full-width slot, and cutouts, system bars or split screen can all make the usable width smaller than the display. BoxWithConstraints reports the maxWidth that the content really receives, which is the value that decides whether two columns fit.

I choose 600.dp as the limit, compared with greater-than-or-equal. It is the familiar boundary between compact and medium widths in Material guidance. At exactly 600dp the Row loses 32dp to its outer padding and 16dp to the gap, which leaves 552dp. Weights of 3 and 2 then give the card about 331dp and the description about 221dp. Equal weights would give the card only 276dp, which is tight for an icon, a title and a toggle in one row.

The three AuthenticationItem calls can stay where they are, because the card only needs to receive them as a slot. AdaptiveAuthenticationContent takes a rows lambda with a ColumnScope receiver, which is the same receiver the rows have in today's card Column. The checks on state.authStatus and the toggle intents therefore remain in lambda1, and the layout code knows nothing about the individual methods. Passing ViewState down would work too, but it would force a second null check there.

The card and the description each appear in two arrangements, so I give each its own small private composable that takes a Modifier. The surface colour, the 16.dp corner radius, the text style and the text colour are then written once. The caller decides only about padding or weight. Writing both complete trees in the two branches would be shorter to start with, but the two versions could drift apart.

Take a slot 360dp wide. Today the card may use up to 328dp, the gap below it is 8dp, and the description may use up to 296dp. With the new layout, 360 is below 600, so the stacked branch applies the same 16.dp, 8.dp and 32.dp values and the widths come out identical. If everything fits in the height, the scroll has no range and the arrangement stays the same.

Now take a slot 840dp wide. Today the description starts 8dp below the card and both span nearly the whole width. With the new layout, 48dp go to padding and gap, and the remaining 792dp split into about 475dp for the card and 317dp for the description, aligned at the top. The content is then as tall as the taller of the two, not as tall as their sum plus the gap.

The VSpacer(16.dp) that follows LceContent has to move. Once the ready content scrolls, it can take all the height that LceContent is given, and a spacer placed after it would have no room left. Inside the scrolling Column, the same 16.dp becomes the gap that the user sees below the last element at the end of the scroll. For the other load states, a trailing empty spacer in a top-aligned Column draws nothing, so I expect no visible loss there.

Two comments stop being true and need attention. The KDoc on lambda1 says that the screen remembers nothing itself, but there is now a scroll position, so it should name that one exception. The note on the null check describes the description as being below the card, which holds only for narrow windows. The scroll state is remembered above the choice between the two arrangements, so crossing the width limit while the composition stays alive does not create a new one. The checked values still come from authStatus every time.

A UI test should pin the boundary with slots of 599dp and 600dp and compare the position of the description with that of the card. A second test should use a height smaller than the content, scroll to the description, and assert that it is displayed. It should also scroll to the email row and check that a tap still fires toggleEmail. A third should keep the content ready with a null authStatus and assert that neither the card nor the description exists, because the new layout must stay behind that check.

@@ -3,16 +3,23 @@
  * through ViewIntents. The system back gesture and the toolbar back button both fire navigateBack.
  * The body goes through LceContent keyed on contentLoadState. Once it is ready and authStatus is
  * present, a card shows three toggle rows for Google, SMS and email. Each row's checked state
- * comes from authStatus, and each row fires its matching toggle intent. A full-screen loader is
- * drawn over everything while showLoadingOverlay is true.
+ * comes from authStatus, and each row fires its matching toggle intent. The card and the
+ * description scroll together, stacked in narrow windows and side by side in wide ones. A
+ * full-screen loader is drawn over everything while showLoadingOverlay is true.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +39,12 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// Available width from which the description sits beside the card instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Reads everything it shows from its two parameters and remembers nothing itself, so each new
- * ViewState alone decides what is drawn.
+ * Reads everything it shows from its two parameters, so each new ViewState alone decides what is
+ * drawn. Only the scroll position is remembered, and AdaptiveAuthenticationContent holds it.
  */
 internal val lambda1: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
       OnBackPressedHandler(onBack = intents.navigateBack)
@@ -59,18 +69,9 @@
             state = state.contentLoadState,
             ready = @Composable {
               // Even when content is ready, nothing is drawn while authStatus is null, and that
-              // includes the description text below the card.
+              // includes the description text that accompanies the card.
               if (state.authStatus != null) {
-                Column(
-                    modifier = Modifier
-                      .padding(horizontal = 16.dp)
-                      .surface(
-                          color = AppTheme.colors.surfaceLayer1,
-                          shape = RoundedCornerShape(size = 16.dp),
-                      ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                AdaptiveAuthenticationContent {
                   // The first row has no top border, so no divider line sits on the card's rounded
                   // top edge.
                   AuthenticationItem(
@@ -107,21 +108,68 @@
                       ),
                   )
                 }
-                VSpacer(8.dp)
-                // Sits outside the card and is indented 32dp, which is 16dp deeper than the card's
-                // own 16dp side padding, so it lines up with the card's inner area.
-                Text(
-                    text = stringResource(Strings.twoFactorAuth_main_description),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    style = AppTheme.typography.caption1,
-                    color = AppTheme.colors.contentSecondary,
-                )
               }
             },
         )
-        VSpacer(16.dp)
       }
       if (state.showLoadingOverlay) {
         CircularLoaderWithOverlay(modifier = Modifier.fillMaxSize())
       }
     }
+
+/**
+ * Scrolls the card and the description as one piece, so both stay reachable in a short window.
+ * Needs a bounded height from its parent, because a vertical scroll cannot take an infinite one.
+ */
+@Composable
+private fun AdaptiveAuthenticationContent(rows: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints {
+    val isWide = maxWidth >= SideBySideMinWidth
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+      if (isWide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+          AuthenticationMethodsCard(modifier = Modifier.weight(3f), rows = rows)
+          TwoFactorDescription(modifier = Modifier.weight(2f))
+        }
+      } else {
+        AuthenticationMethodsCard(modifier = Modifier.padding(horizontal = 16.dp), rows = rows)
+        VSpacer(8.dp)
+        // Indented 16dp deeper than the card's own 16dp side padding, so it lines up with the
+        // card's inner area.
+        TwoFactorDescription(modifier = Modifier.padding(horizontal = 32.dp))
+      }
+      // Part of the scrolled content, so the gap shows below the last element.
+      VSpacer(16.dp)
+    }
+  }
+}
+
+@Composable
+private fun AuthenticationMethodsCard(
+    modifier: Modifier,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+      modifier = modifier.surface(
+          color = AppTheme.colors.surfaceLayer1,
+          shape = RoundedCornerShape(size = 16.dp),
+      ),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = rows,
+  )
+}
+
+@Composable
+private fun TwoFactorDescription(modifier: Modifier) {
+  Text(
+      text = stringResource(Strings.twoFactorAuth_main_description),
+      modifier = modifier,
+      style = AppTheme.typography.caption1,
+      color = AppTheme.colors.contentSecondary,
+  )
+}
